The connection reader gets into trouble on two paths. An unknown code byte is silently skipped. Its payload bytes are then read as further codes, so the stream falls out of step and may produce bogus elements before it fails. After a disconnect request (code 200), the thread keeps reading from a connection that is already being torn down. That typically ends in a logged error and a second disconnect.

The reader should stop cleanly after a disconnect request. It should end the connection at the first code it cannot decode. Message codes should be named in one place, without changing their values.

The reader loop today calls `input.read()` and switches on the result directly. There are cases for -1, 100 to 105 and 200, and no default. The cases for 100 to 105 carry literal numbers, each decodes a payload, and each then calls `listener.onMessage` with the same literal again. The switch runs inside `while(true)`, and only -1 leaves it with `return`. Any exception also leaves through the catch, which logs it and calls `connection.disconnect()`.

Two gaps follow from that shape. The first is the missing default. A code byte that matches no case falls out of the switch, and the loop reads the next byte as a new code. The protocol has no length prefix, so any payload that belonged to the unknown code is then taken as message codes.

For example, the bytes 106, 101 followed by some data go like this under the present lines. The 106 is ignored. The 101 starts a `BitmapElement().read(input, this)` on whatever follows, and the listener may receive a half-sensible element before a decode eventually throws. Under the new lines, 106 raises an `IOException` with the text "Unknown message code 106". The catch logs it and disconnects through the same path as any other decode failure, and nothing after the 106 is interpreted.

The second gap is code 200. Its comment says the ConnectionManager answers by disconnecting and removing the connection, yet the loop goes straight back to `input.read()`. When 200 is followed by the socket closing, the present code delivers `onMessage(connection, 200, null)` and then blocks on a stream that is being closed under it. That read probably throws, so the catch logs an error for what was an orderly goodbye and calls `connection.disconnect()` a second time. With the new lines the thread returns right after delivering the 200 message, so the listener still sees it exactly as before but the reader reads nothing further.

I want to separate reading a message from deciding whether to keep reading. Decoding moves into a private `readPayload(int code)` that returns the payload object and throws on an unknown code. The loop then reads one code, handles -1 as before, passes the code and payload to `onMessage`, and returns after the disconnect code.

I considered simply adding a `default: throw` and a `return` inside the existing switch. That is smaller, but it keeps the listener call copied into every case, each with its own copy of the number. The new decode method returns the mapped layer as an `int`, which autoboxes just as it did when passed straight to `onMessage`. The parameter it lands in is probably `Object`, since the same call already receives bitmaps, elements, an int and null. The 103 comment about mapping the layer here moves with its case, because it is still true.

The codes become private constants for 100, 101, 102, 103, 104, 105 and 200, with the same values. The listener still receives the raw code int, so nothing on the wire or in the listener's contract changes. Other classes probably compare against the literal numbers, so the constants stay private to avoid suggesting a shared definition this change does not provide.

The -1 branch keeps its behaviour: disconnect and return without calling the listener. Any exception from a payload read is still logged and followed by a disconnect. The header comment and the class javadoc both describe when the thread ends, so both need the new conditions: an unknown code now ends the connection, and the thread stops after a disconnect request. The new `java.io.IOException` import is needed for the thrown exception. `readPayload` declares `throws Exception` because the element reads and `IoUtils.readBitmap` may throw more than `IOException`, and `run` already catches `Exception` anyway.

Callers notice two things. A peer that sends an unrecognised code is now disconnected, with the error logged, instead of being half-understood. After a 200, the reader thread ends on its own, without a logged error or a second `disconnect()` from this thread.

A test should feed a stream of 200 followed by bytes that would otherwise decode. It should check that the listener gets exactly one call with code 200 and a null payload, and that `disconnect` is not called by the reader. A second test should feed 106 followed by a valid 101 message. It should check that the listener is never called and that `disconnect` happens once. A third should confirm that 103 with layer 1 from a connection whose `remoteId` is 0 still delivers `localId`.

@@ -1,7 +1,8 @@
 /*
  * Reader thread for one connection: reads one code byte at a time, decodes the matching payload
- * and calls the listener on this thread, not on the UI thread. End of stream or any exception
- * disconnects the connection. As the LayerMapper passed to each element's read, it rewrites layer
+ * and calls the listener on this thread, not on the UI thread. End of stream, an unknown code or
+ * any exception disconnects the connection; after a disconnect request (code 200) the thread
+ * stops reading. As the LayerMapper passed to each element's read, it rewrites layer
  * ids that arrive from a client to the id the server gave that client.
  */
 package com.telvitec.rube.coop;
@@ -15,9 +16,11 @@
 import com.telvitec.rube.util.IoUtils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
- * Object receiver thread
+ * Object receiver thread. Decodes one message per code byte and stops at end of stream, after a
+ * disconnect request, or at the first code it does not know.
  */
 public class MessageReader extends Thread implements DrawElement.LayerMapper {
     private final ConnectionWriter connection;
@@ -30,6 +33,15 @@
         this.input = input;
     }
 
+    // Message codes as they travel on the wire, one byte each.
+    private static final int MSG_BITMAP = 100;
+    private static final int MSG_BITMAP_ELEMENT = 101;
+    private static final int MSG_POLYLINE = 102;
+    private static final int MSG_LAYER = 103;
+    private static final int MSG_VECTOR_TEXT = 104;
+    private static final int MSG_LABEL = 105;
+    private static final int MSG_DISCONNECT = 200;
+
     /**
      * On a server, a client has remoteId 0 and, for example, localId 5, so layer 1 becomes 5. On a
      * client, remoteId is the assigned id, which is not 0, so layers stay as they are.
@@ -41,39 +53,48 @@
         return connection.remoteId == 0 ? connection.localId : originalLayerId;
     }
 
+    /**
+     * Reads the payload that follows the given code. A code without a known payload cannot be
+     * skipped, because its length is unknown, so it ends the connection.
+     */
+    private Object readPayload(int code) throws Exception {
+        switch(code) {
+            case MSG_BITMAP:
+                return IoUtils.readBitmap(input);
+            case MSG_BITMAP_ELEMENT:
+                return new BitmapElement().read(input, this);
+            case MSG_POLYLINE:
+                return new PolylineElement().read(input, this);
+            case MSG_VECTOR_TEXT:
+                return new VectorTextElement(null).read(input, this);
+            case MSG_LABEL:
+                return new LabelElement().read(input, this);
+            case MSG_LAYER:
+                // The two-byte layer id is mapped here, because this message has no
+                // element to map it.
+                return mapLayer(input.readChar());
+            case MSG_DISCONNECT:
+                return null;
+            default:
+                throw new IOException("Unknown message code " + code);
+        }
+    }
+
     public void run() {
         try {
             while(true) {
                 // read() returns one byte as 0 to 255, or -1 at end of stream.
-                switch(input.read()) {
-                    case -1:
-                        // Stream closed by the other side
-                        connection.disconnect();
-                        return;
-                    case 100:
-                        listener.onMessage(connection, 100, IoUtils.readBitmap(input));
-                        break;
-                    case 101:
-                        listener.onMessage(connection, 101, new BitmapElement().read(input, this));
-                        break;
-                    case 102:
-                        listener.onMessage(connection, 102, new PolylineElement().read(input, this));
-                        break;
-                    case 104:
-                        listener.onMessage(connection, 104, new VectorTextElement(null).read(input, this));
-                        break;
-                    case 105:
-                        listener.onMessage(connection, 105, new LabelElement().read(input, this));
-                        break;
-                    case 103:
-                        // The two-byte layer id is mapped here, because this message has no
-                        // element to map it.
-                        listener.onMessage(connection, 103, mapLayer(input.readChar()));
-                        break;
-                    case 200:
-                        // ConnectionManager answers by disconnecting and removing this connection.
-                        listener.onMessage(connection, 200, null);
-                        break;
+                int code = input.read();
+                if(code == -1) {
+                    // Stream closed by the other side
+                    connection.disconnect();
+                    return;
+                }
+                listener.onMessage(connection, code, readPayload(code));
+                if(code == MSG_DISCONNECT) {
+                    // ConnectionManager answers by disconnecting and removing this connection,
+                    // so nothing more is read from this stream.
+                    return;
                 }
             }
         } catch(Exception e) {
